The anchor map only ever grows. Every key that has been anchored once stays in it until everything is cleared. Each entry also holds a strong reference to its source entity, and that reference stays after the entity is removed from the world. Over a long session, casts and transitions keep adding entries that can never be fresh again, along with the dead entities behind them.

Long-dead entries should leave the map on their own, and should stop pinning their source entities. Anchors that are still live must behave exactly as they do now.

Today `anchor()` and `worldAnchor()` fetch or create the entry for a key with `computeIfAbsent`, then overwrite it in place. The only thing that ever removes an entry is `clear()`, and the comment on `ANCHORS` says so outright: entries are never removed one by one, and `fresh()` decides whether an entry still counts. Every `Anchor` also keeps its `source` entity in a private field.

One key carries one position and one source, so keys are probably made per entity. Each new cast or transition then leaves a permanent entry behind. That entry keeps a reference to an entity that `fresh()` already rejects through `isRemoved()`. The map grows for the whole session and keeps those removed entities reachable.

The fix is to prune the map lazily inside the two store methods. A new `prune()` runs at most once per `EXPIRE_NANOS`, set to 2 seconds. It drops two kinds of entry. The first is any entry not updated for `EXPIRE_NANOS`. The second is any entry whose source is removed and which has also gone at least `STALE_NANOS` without an update. I considered pruning removed-source entries as soon as they are seen, since `fresh()` already fails on `isRemoved()`. I chose to wait for the 150 ms staleness instead, because of what pruning does to the entity reference.

When an entry is pruned, its `source` is set to null, so a renderer that still holds the `Anchor` does not keep the entity alive. That is only safe because both removal rules require an age of at least `STALE_NANOS`. A detached instance is never reached by a store call again, so its `updated` never moves. The time check in `fresh()` therefore keeps returning false, and it does so before the null source could skip the presence checks.

Take a removed-source entry that is only 100 ms old. If I nulled it right away, `fresh()` would pass the time test and, with `source == null`, return true for another 50 ms. Requiring staleness first means pruning never changes what `fresh()` answers for any instance.

`prune()` is called after the `wanted()`/shadow-pass guard and before `computeIfAbsent`. If the key being stored was just pruned, a new instance is created for it, and that is also why the call cannot come later. The throttle timestamp starts from `System.nanoTime()` at class load rather than from zero. `nanoTime` has an arbitrary origin and can be negative, so comparing against zero could hold pruning off indefinitely. All comparisons are written as differences, the same way `fresh()` handles wraparound.

The documented contract on `Anchor` changes. A holder's reference sees later updates only while the entry stays in the map. After a prune, the next call for that key stores a new instance. I am mending the `Anchor` comment, the `ANCHORS` comment and the reuse comment in `anchor()` to say exactly this.

The renderer probably walks `anchors()` each frame and builds effects from the instances it finds, so it should pick up the replacement. That still has to be checked. An effect bound to the old instance ends because `fresh()` is false for it, which already happens today once an anchor goes stale. `computeIfAbsent` already changes the map's structure when a new key arrives, so pruning inside the store methods adds no new hazard for code iterating `anchors()`.

Two worked cases. First, an anchor last stored 3 s before the next store call sits in the map forever under the present code. With the new code its age of 3,000,000,000 ns is at least `EXPIRE_NANOS`, so it is removed, provided 2 s have passed since the previous pass. Second, a world anchor whose `RedEntity` source was removed, last updated 500 ms ago, stays forever today with the entity attached. Under the new code its age of 500,000,000 ns is at least `STALE_NANOS` and the source is removed, so it goes, and its `source` becomes null. A live anchor updated 50 ms ago is never touched.

A test should pin these cases down. A fresh entry survives a prune pass. An entry older than `EXPIRE_NANOS` is gone from `anchors()` after the next store once the interval has passed. A pruned instance still reports `fresh()` false and holds no source. Re-anchoring a pruned key yields a new instance that `get()` returns.

@@ -67,9 +67,15 @@
 	/** Anchors not updated within this many nanoseconds are no longer fresh. */
 	public static final long STALE_NANOS = 150_000_000L;
 
+	/** Entries not updated within this many nanoseconds are dropped from the map; also the
+	 * shortest gap between two prune passes. */
+	private static final long EXPIRE_NANOS = 2_000_000_000L;
+
 	/**
 	 * One mutable instance per key, overwritten in place by every anchor call, so a holder of the
-	 * reference sees later updates.
+	 * reference sees later updates while the entry stays in the map. Once pruned, the instance is
+	 * never updated again and never fresh; the next call for its key stores a new one, so holders
+	 * should fetch the entry again through get() or anchors().
 	 */
 	public static final class Anchor {
 		/** World-space position; used directly when !firstPerson. */
@@ -105,11 +111,13 @@
 	public record Burst(int kind, Vec3 pos, Vector3f dir, int seed, float size) {}
 
 	/**
-	 * Entries are never removed one by one, only by clear(); fresh() decides whether an entry
-	 * still counts.
+	 * fresh() decides whether an entry still counts. Entries that can no longer become fresh are
+	 * pruned during store calls; clear() removes everything.
 	 */
 	private static final Map<String, Anchor> ANCHORS = new HashMap<>();
 	private static final ArrayDeque<Burst> BURSTS = new ArrayDeque<>();
+	/** nanoTime of the last prune pass; starts at load time since nanoTime has no fixed origin. */
+	private static long lastPrune = System.nanoTime();
 
 	private PhotonAnchors() {}
 
@@ -125,8 +133,9 @@
 	 * through the current model-view matrix. Skipped during shadow passes. */
 	public static void anchor(String key, int kind, int color, float strength, Vector3f view, boolean firstPerson, Entity source) {
 		if (!wanted() || ShaderPackCompat.shadowPass()) return;
+		prune();
 		var camera = Minecraft.getInstance().gameRenderer.mainCamera();
-		// Reusing the entry for the key keeps existing Anchor references live.
+		// Reusing the entry for the key keeps existing Anchor references live until it is pruned.
 		Anchor stored = anchors().computeIfAbsent(key, k -> new Anchor());
 		if (firstPerson) {
 			// handView is only refreshed for first-person anchors; position() ignores it
@@ -165,8 +174,31 @@
 		return ANCHORS;
 	}
 
+	/**
+	 * Drops entries that cannot come back on their own: those not updated within EXPIRE_NANOS,
+	 * and stale ones whose source has been removed. Both are already past STALE_NANOS, so fresh()
+	 * is false for them and stays false. Runs at most once per EXPIRE_NANOS.
+	 */
+	private static void prune() {
+		long now = System.nanoTime();
+		if (now - lastPrune < EXPIRE_NANOS) return;
+		lastPrune = now;
+		var it = ANCHORS.values().iterator();
+		while (it.hasNext()) {
+			Anchor a = it.next();
+			long age = now - a.updated;
+			if (age < STALE_NANOS) continue;
+			if (age >= EXPIRE_NANOS || (a.source != null && a.source.isRemoved())) {
+				// Holders of the instance keep it, but no longer pin the entity.
+				a.source = null;
+				it.remove();
+			}
+		}
+	}
+
 	public static void worldAnchor(String key, int kind, int phase, float strength, Vec3 at, Entity source) {
 		if (!wanted() || ShaderPackCompat.shadowPass()) return;
+		prune();
 		Anchor stored = anchors().computeIfAbsent(key, k -> new Anchor());
 		stored.pos.set((float) at.x, (float) at.y, (float) at.z);
 		stored.kind = kind;
